A text item can be bold, italic or underlined, but it cannot be marked as a superscript or a subscript. Exponents, indices and chemical formulas on an exam canvas therefore have to be faked with a small font and manual placement, and nothing records the intent.

Please let text items take the boolean properties "superscript" and "subscript" through setPropertyValue, and report each state the way underline is reported. The two exclude each other, and listeners must hear about both when one replaces the other. The state must be saved with the item, and items using neither must save as they do today.

The text item keeps its look in fontAttributes, a map keyed by CustomTextAttribute. The keys at the end of that enum are UNDERLINE, ALIGNMENT, MARGIN and LINE_HEIGHT, and none of them says anything about raised or lowered text. The switch in setPropertyValue goes from "underline" straight to "textColor". So the gap is in the model itself: there is no place to hold the state, no property name that reaches it and no way to ask for it.

That matters for an exam tool more than for a general drawing canvas. An author who wants an exponent can only place a second, smaller text item by hand. The item then looks like any other small text, so a view has nothing to act on. A stored flag lets the item say what it is, independent of its font size or position.

The closest existing model is underline. Its key is present only while underline is on, and the comment on fontAttributes says so. That convention suits this state too, because most items will be neither raised nor lowered. Absence as the off state also means that an item which never uses the feature gets no new entry in its map, and so nothing new in what it saves.

I consider two separate keys, one per property, and decide against them. With two keys the map could hold both at once, and every reader would have to decide which one wins. Java's own TextAttribute already treats the two as values of one attribute: SUPERSCRIPT_SUPER is the Integer 1 and SUPERSCRIPT_SUB is the Integer -1. One SUPERSCRIPT key holding one of those values makes the contradictory state impossible to represent.

I also consider a public enum with three values, in the manner of the text alignment. It would work, but it adds a type callers must learn and needs conversion in both directions for JSON. Two booleans match how bold, italic and underline are already set, and Swing's StyleConstants offers setSuperscript and setSubscript as booleans as well. A view can then pass each answer along with no translation.

The setters follow from the shared key. setSuperscript and setSubscript each compare the requested value with the current answer and do nothing when they agree. Otherwise both hand over to setScript, which takes the new value, or null for off. Having one method do the change matters because it touches two visible properties, and the event logic should not be written twice.

Events need the most care. If an item is a subscript and superscript is switched on, the subscript state goes from true to false without anyone setting it. A properties panel listening only for "subscript" would keep a stale button pressed. So setScript records both old answers before touching the map, and afterwards fires "superscript" and "subscript" for whichever really changed. One "fontAttributes" event closes the sequence, with a copy of the old map as its old value.

A concrete case under the present lines: setPropertyValue("superscript", true) on a fresh item matches no case in the switch shown by "underline" and "textColor", so this class stores nothing for it. Under the new lines the call reaches setSuperscript, isSuperscript() is false, and SUPERSCRIPT is put with the value 1. Listeners get "superscript" from false to true and then "fontAttributes". isSubscript() stays false, so no event is sent for it.

Following that with setPropertyValue("subscript", true) replaces the 1 with -1. Listeners get "superscript" from true to false, "subscript" from false to true, and a single "fontAttributes" event. Calling setPropertyValue("superscript", false) next does nothing at all, because isSuperscript() is already false. That is the right result: switching off a state that is not on must not wipe out the subscript.

This no-op rule has a useful side effect. If some code replays the two old values after a replacement, as an undo feature might, the order does not matter. Setting "subscript" back to false either removes the key or finds nothing to do, and setting "superscript" to true always ends with the value 1. I do not know that anything replays events this way, so I treat it as a welcome property and not as a requirement.

Saving needs no conversion. The comment on serialize already says that every value outside colour, alignment and line height passes through unchanged, and both script values are plain Integers that JSON holds directly. On loading, the parser should hand 1 and -1 back as Integers, so the Objects.equals checks in the getters still match. Documents saved earlier have no SUPERSCRIPT entry, so both getters answer false for them. An older build reading a document that does use the key probably will not recognise it, which is the usual price of a new attribute.

Several comments would become untrue or incomplete. The one on fontAttributes claims that every key but UNDERLINE is set by the constructor, and that now has to name SUPERSCRIPT too. The list of unchanged values on serialize needs the new one. The description at the top says that a setter fires its own event followed by "fontAttributes", which no longer tells the whole story when one script state replaces the other.

Drawing is a separate step. TextItemView asks the item for isBold, isItalic and isUnderline and fills a Swing attribute set, so until it also asks the two new questions the text will still be painted on the normal baseline. The same goes for any button that sets the properties. Nothing those callers use today changes its name, type or result, so they can adopt the new state whenever it suits them.

A test should pin down the transitions with a recording listener: off to superscript, superscript to subscript, subscript to off, and the repeated or irrelevant requests that must stay silent. For each it should check both getters, the exact events and that "fontAttributes" arrives once and last. A second test should send a superscript, a subscript and a plain item through toJSON and back, and check that the plain one has no SUPERSCRIPT key.

@@ -3,7 +3,8 @@
  * defaults filled in by the constructor. Outside changes arrive through setPropertyValue, which
  * dispatches by property name to private setters. Each setter ignores a value equal to the current
  * one and copies the old map before changing it. It then fires its own property event followed by
- * a "fontAttributes" event. toJSON and loadFromJSON round-trip the map using the enum names as
+ * a "fontAttributes" event. Superscript and subscript exclude each other, so switching one on can
+ * also fire the event of the other. toJSON and loadFromJSON round-trip the map using the enum names as
  * keys, with CustomTextAttribute converting values that JSON cannot hold directly in each
  * direction.
  */
@@ -73,7 +74,8 @@
 		UNDERLINE,
 		ALIGNMENT,
 		MARGIN,
-		LINE_HEIGHT;
+		LINE_HEIGHT,
+		SUPERSCRIPT;
 		
 		/**
 		 * The match is exact and case-sensitive. An unknown name returns null.
@@ -92,7 +94,7 @@
 		 * Color becomes a string through Item.toColorString and alignment becomes its constant
 		 * name. Line height becomes text, so 1.5f is written as "1.5". Every other value is
 		 * returned unchanged: weight and posture Floats, size and margin numbers, the family
-		 * String, and the underline value.
+		 * String, the underline value, and the superscript value.
 		 */
 		public Serializable serialize(Serializable value) {
 			if (this == FOREGROUND) {
@@ -134,8 +136,9 @@
 	
 	private String text;
 	/**
-	 * The UNDERLINE key is present only while underline is on. Every other key is set by the
-	 * constructor, but after loadFromJSON the map holds only the keys that were saved.
+	 * The UNDERLINE key is present only while underline is on, and the SUPERSCRIPT key only while
+	 * the item is a superscript or a subscript. Every other key is set by the constructor, but
+	 * after loadFromJSON the map holds only the keys that were saved.
 	 */
 	private Map<CustomTextAttribute, Serializable> fontAttributes = new HashMap<CustomTextAttribute, Serializable>();
 
@@ -252,6 +255,55 @@
 		}
 	}
 	
+	/**
+	 * Superscript and subscript share the SUPERSCRIPT key, so switching one on switches the other
+	 * off. Switching superscript off while the item is a subscript changes nothing.
+	 */
+	private void setSuperscript(boolean superscript) {
+		if (isSuperscript() != superscript) {
+			setScript(superscript ? TextAttribute.SUPERSCRIPT_SUPER : null);
+		}
+	}
+	
+	/**
+	 * The counterpart of setSuperscript: switching subscript off while the item is a superscript
+	 * changes nothing.
+	 */
+	private void setSubscript(boolean subscript) {
+		if (isSubscript() != subscript) {
+			setScript(subscript ? TextAttribute.SUPERSCRIPT_SUB : null);
+		}
+	}
+	
+	/**
+	 * Stores SUPERSCRIPT_SUPER or SUPERSCRIPT_SUB, or removes the key when script is null. When one
+	 * state replaces the other, both property events are fired, followed by a single
+	 * "fontAttributes" event.
+	 */
+	private void setScript(Integer script) {
+		boolean oldIsSuperscript = isSuperscript();
+		boolean oldIsSubscript = isSubscript();
+		Map<CustomTextAttribute, Object> oldFontAttributes = new HashMap<CustomTextAttribute, Object>(fontAttributes);
+		
+		// As with underline, off is stored as the key's absence.
+		if (script != null) {
+			fontAttributes.put(CustomTextAttribute.SUPERSCRIPT, script);
+		}
+		else {
+			fontAttributes.remove(CustomTextAttribute.SUPERSCRIPT);
+		}
+		
+		if (isSuperscript() != oldIsSuperscript) {
+			firePropertyChange("superscript", oldIsSuperscript, isSuperscript());
+		}
+		
+		if (isSubscript() != oldIsSubscript) {
+			firePropertyChange("subscript", oldIsSubscript, isSubscript());
+		}
+		
+		firePropertyChange("fontAttributes", oldFontAttributes, fontAttributes);
+	}
+	
 	private void setTextColor(Color textColor) {
 		if (!Objects.equals(getTextColor(), textColor)) {
 			Color oldTextColor = getTextColor();
@@ -349,6 +401,20 @@
 	public boolean isUnderline() {
 		return fontAttributes.containsKey(CustomTextAttribute.UNDERLINE) && 
 				Objects.equals(fontAttributes.get(CustomTextAttribute.UNDERLINE), TextAttribute.UNDERLINE_ON);
+	}
+	
+	/**
+	 * At most one of isSuperscript and isSubscript is true, since both read the same key. Both are
+	 * false when the key is absent.
+	 */
+	public boolean isSuperscript() {
+		return fontAttributes.containsKey(CustomTextAttribute.SUPERSCRIPT) && 
+				Objects.equals(fontAttributes.get(CustomTextAttribute.SUPERSCRIPT), TextAttribute.SUPERSCRIPT_SUPER);
+	}
+	
+	public boolean isSubscript() {
+		return fontAttributes.containsKey(CustomTextAttribute.SUPERSCRIPT) && 
+				Objects.equals(fontAttributes.get(CustomTextAttribute.SUPERSCRIPT), TextAttribute.SUPERSCRIPT_SUB);
 	}
 	
 	public int getMargin() {
@@ -416,6 +482,12 @@
 			break;
 		case "underline":
 			setUnderline((Boolean)value);
+			break;
+		case "superscript":
+			setSuperscript((Boolean)value);
+			break;
+		case "subscript":
+			setSubscript((Boolean)value);
 			break;
 		case "textColor":
 			setTextColor((Color)value);
